The helpers in MvpViewModel that wrap flows and suspend blocks always wait 100 ms before they run the start callback, which by default shows the confirm dialog. The caller cannot change that wait. A load that usually takes 300 ms flashes the dialog briefly, and a slow operation cannot show it at once. Let a caller choose the wait in milliseconds for each call to collectSafety, runSafety, safeFlow and safety, with zero meaning no wait. Calls that do not choose a wait must behave exactly as today, and existing Java and Kotlin callers must keep working unchanged.

Both collectSafety and runSafety start a timer coroutine with launchInLifecycleScope. That coroutine calls delay(100) and then runs onStart(tag) only if the flag ab is still false. The literal 100 stands in both bodies, and nothing in either parameter list reaches it. The wait is therefore the same for a quick local read and for a long upload.

The effect shows with a load that takes 300 ms. Under the present lines onStart runs at 100 ms and onFinally at 300 ms, so the dialog is up for about 200 ms, which looks like a flicker. If the caller could ask for 500 ms, the flag would already be true when the timer wakes, and onStart would be skipped. onFinally would still run at 300 ms.

The opposite case is a slow operation that the user has just confirmed. There the dialog should appear at once, but today it cannot appear before 100 ms have passed. With a wait of 0, delay returns without suspending, and the timer coroutine goes straight to the flag check. For work that takes 80 ms, today's lines never call onStart, while a wait of 0 calls it near the beginning and onFinally at about 80 ms.

A caller might try to get a longer wait by passing an onStart that calls delay itself before showing the dialog. That does not work, because ab is a local variable and is read only once, before onStart is called. If the work takes 300 ms and such an onStart sleeps for another 400 ms, the dialog appears at 500 ms, after onFinally has already run, and nothing takes it down. The wait has to be applied before the flag check, so it has to be an input of the helpers themselves.

I want the choice to belong to each call and not to each view model. An open property on the class would be shorter, but one screen can easily have both a quick refresh and a slow submit, and a single value per subclass would not serve both. A parameter called startDelay says what it means at the place where the work is started.

The simplest form would be one more defaulted parameter on each existing function. Kotlin source would accept it, but it would change the JVM signatures. RunSafetyLoad is a Java class that takes an MvpViewModel and a Continuation, so Java code does work with this class directly, and it probably calls runSafety by its exact signature. I would rather not make such code depend on a new argument.

So each of the four functions keeps its current signature and gains an overload that takes startDelay. The existing form passes DEFAULT_START_DELAY, which is 100L, and forwards every other argument unchanged. The logic stays in one body per function. The price is that the parameter defaults are written twice, and I accept that in exchange for signatures that do not move.

startDelay comes first and has no default. A call that leaves it out can only resolve to the existing form, because the new overload lacks a required argument. A positional call is also unambiguous, since the first argument of the existing forms is a String tag or a CoroutineContext, and the new one starts with a Long. The forwarding functions use block bodies, so no return type has to be inferred through a call to an overload of the same name.

safeFlow and safety do not contain the timer. They build their flow through safeEmit, which calls collectSafety. safeEmit therefore has to take startDelay and pass it on, or the new overloads would accept a value and ignore it. safeEmit is private, so I can add the parameter to its signature directly and need no second form there.

The start of the measured time does not move. In collectSafety the timer is launched from the flow's onStart operator, so the wait counts from the moment collection begins. For safeFlow, the block runs inside the flow that is being collected, so its time counts towards the wait as well. In runSafety the timer is launched just before block() is called.

A negative startDelay needs no check of its own, because delay returns immediately for zero and for negative values alike. I document that zero or less means no wait. Zero does not promise that onStart always runs: the timer is still a separate coroutine, and work that finishes before that coroutine gets its turn sets the flag first. Skipping the dialog in that case is still the right result.

A large value leaves the timer coroutine asleep after the work is done, since nothing cancels it when ab becomes true. This already happens today for up to 100 ms. When the coroutine wakes, it reads the flag and does nothing, so a wait of several seconds costs one idle coroutine and produces no late callback. I leave that mechanism as it is.

Several comments state 100 ms as a fixed fact, and that stops being true. The class header should say that the wait is startDelay and that 100 is the default. The remark about the timer not holding the flow back, the two Chinese comments above the delay calls and the 40 ms and 300 ms example beside onFinally() need the same treatment. The example stays useful once it says that it describes the default.

A test should use virtual time and pin the two sides of the boundary for both collectSafety and runSafety. Work of 300 ms without a chosen wait calls onStart once and onFinally once, while the same work with 500 calls only onFinally. Work of 80 ms with 0 calls onStart before onFinally. For safeFlow and safety, a source that emits after 300 ms with a wait of 500 should still deliver its first value without any onStart, which shows that safeEmit passes the number through. A call that passes only the old arguments should be kept in the test as well, so that overload resolution is covered.

@@ -3,8 +3,9 @@
  * coroutine exception handler, and wraps flows and suspend blocks with a delayed start callback,
  * error routing and a final callback. onStateChanged sends each event to its hook, and onCleared
  * runs onDetach, which detaches the model and drops the model and view. collectSafety and
- * runSafety set a flag in finally; a coroutine started with launchInLifecycleScope waits 100 ms
- * and calls onStart only while that flag is still false. safeFlow and safety build flows through
+ * runSafety set a flag in finally; a coroutine started with launchInLifecycleScope waits
+ * startDelay ms (100 unless the caller passes its own) and calls onStart only while that flag is
+ * still false. safeFlow and safety accept startDelay as well, and build flows through
  * safeEmit, which runs collectSafety in that scope and passes the first value back to the
  * collector. Subclasses supply showTitle, onException and showConfirmDialog, which are the default
  * finally, error and start callbacks.
@@ -106,7 +107,41 @@
     }
 
 
+    private companion object {
+        /**
+         * Wait in milliseconds before onStart, for calls that do not pass a startDelay.
+         */
+        const val DEFAULT_START_DELAY = 100L
+    }
+
+
+    /**
+     * Collects with the default wait before onStart.
+     */
     suspend fun <T> Flow<T>.collectSafety(
+        tag: String = UUID.randomUUID().toString(),
+        tag2: String? = null,
+        onCompletion: (suspend () -> Unit)? = null,
+        onStart: suspend (tag: String) -> Unit = {
+            showConfirmDialog(tag, tag2)
+        }, onFinally: suspend () -> Unit = {
+            showTitle(tag)
+        },
+        onCatch: suspend (Throwable) -> Unit = {
+            onException(it)
+        },
+        onData: suspend (T) -> Unit
+    ) {
+        collectSafety(DEFAULT_START_DELAY, tag, tag2, onCompletion, onStart, onFinally, onCatch, onData)
+    }
+
+
+    /**
+     * startDelay is the time in milliseconds that the flow may run before onStart is called; zero
+     * or less means no wait. A flow that ends sooner never calls onStart.
+     */
+    suspend fun <T> Flow<T>.collectSafety(
+        startDelay: Long,
         tag: String = UUID.randomUUID().toString(),
         tag2: String? = null,
         onCompletion: (suspend () -> Unit)? = null,
@@ -127,11 +162,11 @@
             // flowOn moves only the upstream emission to IO; onStart, catch and collect run in the
             // caller's context.
             this.flowOn(IO).onStart {
-                // The timer runs in its own coroutine, so the flow is not held back by the 100 ms
-                // wait.
+                // The timer runs in its own coroutine, so the flow is not held back by the
+                // startDelay wait.
                 launchInLifecycleScope {
-                    //监听Flow 是否响应时间超过了 100ms百毫秒
-                    delay(100)
+                    //监听Flow 是否响应时间超过了 startDelay 毫秒
+                    delay(startDelay)
                     //监听加载是否已经完成了
                     if (!ab.get()) onStart(tag)
                 }
@@ -155,9 +190,9 @@
         } finally {
             //当数据加载完成后来受一下
             ab.set(true)
-            // Runs on success and on failure. If the flow ends in 40 ms, the flag is already set
-            // at 100 ms and onStart is skipped. If it ends in 300 ms, onStart runs at 100 ms and
-            // onFinally at 300 ms.
+            // Runs on success and on failure. With the default startDelay of 100 ms: if the flow
+            // ends in 40 ms, the flag is already set at 100 ms and onStart is skipped. If it ends
+            // in 300 ms, onStart runs at 100 ms and onFinally at 300 ms.
             onFinally()
 
         }
@@ -168,6 +203,27 @@
      * Same pattern as collectSafety, for a plain suspend block; tag has no default here.
      */
     suspend fun runSafety(
+        tag: String, tag2: String?,
+        onStart: suspend (tag: String) -> Unit = {
+            showConfirmDialog(tag, tag2)
+        }, onFinally: suspend () -> Unit = {
+            showTitle(tag)
+        },
+        onCatch: suspend (Throwable) -> Unit = {
+            onException(it)
+        },
+        block: suspend () -> Unit
+    ) {
+        runSafety(DEFAULT_START_DELAY, tag, tag2, onStart, onFinally, onCatch, block)
+    }
+
+
+    /**
+     * startDelay is the time in milliseconds that the block may run before onStart is called; zero
+     * or less means no wait.
+     */
+    suspend fun runSafety(
+        startDelay: Long,
         tag: String, tag2: String?,
         onStart: suspend (tag: String) -> Unit = {
             showConfirmDialog(tag, tag2)
@@ -184,8 +240,8 @@
         try {
 
             launchInLifecycleScope {
-                //监听是否响应时间超过了 100ms百毫秒
-                delay(100)
+                //监听是否响应时间超过了 startDelay 毫秒
+                delay(startDelay)
                 //监听加载是否已经完成了
                 if (!ab.get()) onStart(tag)
             }
@@ -246,9 +302,35 @@
         extra: Any? = null,
         block: suspend () -> Flow<T>
     ): Flow<T> {
+        return safeFlow(DEFAULT_START_DELAY, context, start, tag, tag2,
+                onFinish, onStart, onCompletion, onCatch, extra, block)
+    }
+
+
+    /**
+     * startDelay is the wait in milliseconds before onStart, counted anew for each collection.
+     */
+    fun <T> safeFlow(
+        startDelay: Long,
+        context: CoroutineContext = EmptyCoroutineContext,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        tag: String = UUID.randomUUID().toString(),
+        tag2: String? = null,
+        onFinish: (suspend () -> Unit)? = null,
+        onStart: suspend (tag: String) -> Unit = {
+            showConfirmDialog(tag, tag2)
+        }, onCompletion: suspend () -> Unit = {
+            showTitle(tag)
+        },
+        onCatch: suspend (Throwable) -> Unit = {
+            onException(it)
+        },
+        extra: Any? = null,
+        block: suspend () -> Flow<T>
+    ): Flow<T> {
         // Wrapping block in flow means block runs again on each collection, not when safeFlow is
         // called.
-        val coroutine = safeEmit<T>(context, start, flow { emitAll(block()) },
+        val coroutine = safeEmit<T>(startDelay, context, start, flow { emitAll(block()) },
                 tag, tag2, onFinish, onStart, onCompletion, extra, onCatch)
         val task = flow(coroutine)
         return task
@@ -272,8 +354,34 @@
         },
         extra: Any? = null,
     ): Flow<T> {
+        return safety(DEFAULT_START_DELAY, context, start, tag, tag2,
+                onFinish, onStart, onCompletion, onCatch, extra)
+    }
+
+
+    /**
+     * startDelay is the wait in milliseconds before onStart, counted anew for each collection.
+     */
+    fun <T> Flow<T>.safety(
+        startDelay: Long,
+        context: CoroutineContext = EmptyCoroutineContext,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        tag: String = UUID.randomUUID().toString(),
+        tag2: String? = null,
+        onFinish: (suspend () -> Unit)? = null,
+        onStart: suspend (tag: String) -> Unit = {
+            showConfirmDialog(tag, tag2)
+        },
+        onCompletion: suspend () -> Unit = {
+            showTitle(tag)
+        },
+        onCatch: suspend (Throwable) -> Unit = {
+            onException(it)
+        },
+        extra: Any? = null,
+    ): Flow<T> {
         // Same as safeFlow, but the receiver flow is the source.
-        val coroutine = safeEmit<T>(context, start, this@safety,
+        val coroutine = safeEmit<T>(startDelay, context, start, this@safety,
                 tag, tag2, onFinish, onStart, onCompletion, extra, onCatch)
         val task = flow(coroutine)
         return task
@@ -287,7 +395,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> safeEmit(
-        context: CoroutineContext, start: CoroutineStart, source: Flow<T>,
+        startDelay: Long, context: CoroutineContext, start: CoroutineStart, source: Flow<T>,
         tag: String, tag2: String?, onFinish: (suspend () -> Unit)?,
         onStart: suspend (tag: String) -> Unit, onCompletion: suspend () -> Unit,
         extra: Any?, onCatch: suspend (Throwable) -> Unit,
@@ -301,7 +409,7 @@
                     onCatch(e)
                     if (resumed.compareAndSet(false, true)) continuation.resume(extra)
                 }
-                source.collectSafety(tag, tag2, onFinish, onStart, onCompletion, handler) {
+                source.collectSafety(startDelay, tag, tag2, onFinish, onStart, onCompletion, handler) {
                     // Only the first value resumes the continuation; later values still reach this
                     // lambda but change nothing.
                     if (resumed.compareAndSet(false, true)) continuation.resume(it)
